Menu rows in both title builders treat any finger lift as a tap, even after the finger has slid off the row. A user who changes their mind has no way to back out. In the row with pressed images, the highlight also vanishes at the slightest movement. A lift outside the row should do nothing, and the highlight should show exactly while the finger is over the row.

Both touch listeners decide everything from `event.action` and never look at where the finger is. In the first builder, `ACTION_UP` restores the normal images and goes straight on to the review check and `tapAction`. In the second, `ACTION_UP` calls `tapAction()` directly. The first listener's own comment says that returning true keeps the stream coming until `ACTION_UP`, so a finger that started on the row still delivers its lift there after sliding away. The same comment says that a move restores the normal images, so the pressed look does not tell the user whether lifting will count.

Take a row 1080 px wide and 240 px high, touched at (500, 120). If the finger slides to (500, 300) and lifts, the present code still runs the action. With the new check, y = 300 is not below the height of 240, so the images go back to normal and nothing else happens. If the finger only drifts to (504, 122), the present code drops the pressed images although the touch is still a valid tap. The new `ACTION_MOVE` branch keeps them, because that point is inside, and the lift still runs the action.

I put the position test in one small private function that both listeners call, so the two kinds of row cannot disagree about what counts as a tap. `event.x` and `event.y` are relative to the view that receives the touch, so comparing them with its width and height is enough. Moving to `setOnClickListener` would give similar tap handling, but the first row swaps two separate images by hand and would still need a touch listener or state drawables for that. Keeping the present listeners is the smaller step.

In the first builder the check belongs after the images are restored and before the review handling. That way a lift outside the row opens neither the review dialog nor the action, and the row never stays highlighted. A cancel still goes to the `else` branch, which a scrolling parent probably relies on when it takes over the gesture. The bounds are strict: the left and top edges count as inside, while x equal to the width or y equal to the height does not. I add no tolerance around the row, since rows probably sit next to each other and a margin would overlap the neighbour. The cost is that a tap right at the edge that slips a pixel outside is ignored.

The pressed images now stay up for longer, so it is worth checking that `resSID` and `bgResSID` resolve to real drawables for every icon. The two comments that describe when the action runs and what a move does also need rewording. A test should send down, move and up events to a laid-out row of each kind. It should pin that a lift inside runs `tapAction` once, a lift outside never runs it, and sliding out and back in before lifting still counts as a tap.

@@ -2,7 +2,8 @@
  * Builds the tappable menu rows of a list as RelativeLayouts filled in code from a
  * ContentsInfoParams record. Each builder stacks images and a title through makeImage and
  * makeText, gives the views fresh ids from the shared IdManager so siblings can anchor to them,
- * and attaches a touch listener. The listener runs the caller's tapAction when the finger lifts.
+ * and attaches a touch listener. The listener runs the caller's tapAction when the finger lifts
+ * inside the row.
  * The first builder also adds the badge icons, swaps to pressed images while touched and can stop
  * the tap behind a review dialog. The second builder is a plainer underlined row with a fixed
  * icon.
@@ -172,8 +173,9 @@
     // クリック処理
     view.setOnTouchListener(object : View.OnTouchListener {
         // Returning true consumes every event, so the row keeps getting the stream through to
-        // ACTION_UP. On ACTION_DOWN it shows the pressed images. On any other action, such as a
-        // move or a cancel, it restores the normal ones, and only ACTION_UP triggers the action.
+        // ACTION_UP. On ACTION_DOWN it shows the pressed images, and a move keeps them only while
+        // the finger is over the row. Any other action, such as a cancel, restores the normal
+        // ones. Only an ACTION_UP inside the row triggers the action.
         override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
             if(event == null){
                 throw NullPointerException()
@@ -183,9 +185,18 @@
                         menuIcon.setImageResource(resSID)
                         menuBg.setImageResource(bgResSID)
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        val isInside = isTouchInsideRow(view, event)
+                        menuIcon.setImageResource(if(isInside) resSID else resID)
+                        menuBg.setImageResource(if(isInside) bgResSID else bgResID)
+                    }
                     MotionEvent.ACTION_UP -> {
                         menuIcon.setImageResource(resID)
                         menuBg.setImageResource(bgResID)
+                        // A lift outside the row means the user backed out of the tap.
+                        if(!isTouchInsideRow(view, event)){
+                            return true
+                        }
                         // For review-gated rows, tapAction runs only once the stored review flag
                         // is set. Otherwise a dialog asks for a review. Choosing review sets the
                         // flag before it opens the store page through an ACTION_VIEW intent, so
@@ -275,7 +286,10 @@
             } else {
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
-                        tapAction()
+                        // A lift outside the row means the user backed out of the tap.
+                        if(isTouchInsideRow(view, event)){
+                            tapAction()
+                        }
                     }
                 }
             }
@@ -287,3 +301,9 @@
     // position in the parent.
     return view
 }
+
+// タッチ位置が行の内側かどうか
+private fun isTouchInsideRow(row: View, event: MotionEvent): Boolean {
+    // The event coordinates are relative to the row, so its top left corner is (0, 0).
+    return event.x >= 0 && event.x < row.width && event.y >= 0 && event.y < row.height
+}
